The tab test base can click a button inside a row, but it cannot tap a row itself. A test therefore cannot exercise whatever the tab does when the user selects a list entry, because that goes through the list's item click listener rather than a child view.

Tests need a way to tap a row by its place among the data rows, counted as `rows()` counts them. The tap should reach the listener with the position and id the list would report, header rows included. A row the adapter marks disabled should take no tap, just as on a device.

Today the helpers drive the enhanced list in three ways. `clickRow(position, id)` builds a row view through `rows().getView(position, null, list)`, finds a child by id and calls `performClick` on it. `pull()` feeds touch events to the list. `rows()` and `count()` read the adapter with the header and footer wrapper stripped off. None of these reaches the list's `OnItemClickListener`. A child's `performClick` only fires that child's own listener, and the view from `getView` is never attached to the list, so nothing about the row is reported to the list. Any screen behaviour bound to selecting a whole row cannot be tested from this base.

The fix I want is a helper that taps the row itself, so a test can write something as plain as the existing `clickRow(0, R.id.text_item_answer)`. The subtle part is positions. `rows()` deliberately hands back the wrapped adapter when the list is a `HeaderViewListAdapter`, so every position a test uses is a data-row position, starting at 0 for the first real row. The list counts differently. When it reports an item click, the position includes the header views in front of the rows, and `parent.getAdapter()` is the wrapper. A listener that calls `parent.getItemAtPosition(position)` expects the shifted position. If the helper passed the raw data position, a list with one header would hand row 0's item to a test that tapped row 1, or the header's item for row 0.

So I need a small conversion from a `rows()` position to a list position: the position plus `list.getHeaderViewsCount()`. For example, with one header (the pull-to-refresh area is a likely candidate), tapping data row 0 reports list position 1. With no headers it reports 0. Footers come after the rows, so they never shift a row's position and need no adjustment. I am making this conversion its own protected helper, because a test that asserts on what a listener received needs the same number the tap used.

I considered two ways to fire the tap. One is synthesising touch events on the list, as `pull()` does. That depends on layout, on row heights and on whether the row is measured on screen, and it would be fragile under Robolectric. The other is `AdapterView.performItemClick(view, position, id)`, which is exactly what the list itself calls after a real tap. It also runs the choice-mode handling in `AbsListView` and returns whether a listener handled the tap, which is useful to return to the test. I am taking the second. For the view argument I pass a row view built from the adapter, the same way `clickRow` builds one today. To avoid repeating `rows().getView(position, null, list)`, I am pulling that into a small row-view helper that both methods use.

For the id I use `rows().getItemId(position)`. For data rows, the header wrapper's `getItemId` delegates to the wrapped adapter at the shifted position, so this gives the same id the list would report.

Disabled rows are the edge case worth copying from a device. A real list ignores a tap on a row whose adapter returns false from `isEnabled`, but `performItemClick` calls the listener regardless. The helper should therefore check `isEnabled(position)` on the unwrapped adapter first and, if the row is disabled, return false without calling the listener. A test can then assert that a divider or placeholder row does nothing. A position beyond `count()` is left to throw from the adapter, as `clickRow` already does, since that is a mistake in the test.

After the tap, the helper idles the main looper as `clickRow` does, so work the listener posts, such as starting an activity or a toast, has happened before the test checks it. The return value is true when a listener ran and false when none is set or the row is disabled. Returning it lets a test fail early if the tab never registered a listener, without reaching into the list's private state.

Nothing existing changes behaviour. `clickRow` still builds the row view from the same call, clicks the same child and idles the looper. `rows()`, `count()`, `waitRows`, `resume()` and `pull()` are untouched. The calls the order and question tests make today keep their signatures and results. I am also sharpening the javadoc on `rows()` so it says its positions are data-row positions and not the list's own, since that distinction is now used in two places.

A test of the helper itself should pin down three things. Tapping data row 0 on a list with one header delivers position 1 and the first row's id to the listener. Tapping a disabled row leaves the listener uncalled and returns false. On a list with no item click listener, the helper returns false. In the existing tab tests, the natural next step is to use the tap wherever a whole-row selection opens a detail screen, and assert on what opened.

@@ -35,7 +35,10 @@
         list = (EnhancedListView) tab.findViewById(R.id.listview_enhanced);
     }
 
-    /** The list's own adapter (without header and footer). */
+    /**
+     * The list's own adapter (without header and footer). Its positions count data rows only;
+     * see {@link #listPosition(int)} for the position the list itself uses.
+     */
     protected ListAdapter rows() {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -45,14 +48,39 @@
         return rows() == null ? -1 : rows().getCount();
     }
 
+    /** The position the list gives the row at that position of {@link #rows()}, counting the headers before it. */
+    protected int listPosition(int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
+    /** Builds the view the list shows for the row at that position. */
+    protected View rowView(int position) {
+        return rows().getView(position, null, list);
+    }
+
     protected void waitRows(int n) {
         waitUntil(() -> count() == n);
     }
 
     /** Clicks a view in the row the list shows at that position. */
     protected void clickRow(int position, int id) {
-        rows().getView(position, null, list).findViewById(id).performClick();
+        rowView(position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row itself at that position of {@link #rows()}, as the list reports it to its item
+     * click listener, with the headers counted in the position. A row the adapter disables takes
+     * no tap, as on a device. Returns whether a listener handled the tap.
+     */
+    protected boolean tapRow(int position) {
+        ListAdapter adapter = rows();
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        boolean handled = list.performItemClick(rowView(position), listPosition(position), adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     protected boolean shown(int id) {
